The repair spell's logic is copy-pasted three times: main inventory, armor and offhand. The three copies already differ: the offhand copy reads only the first entry. The "five percent per level" rule is also written twice, in the cast and in the tooltip, with a comment warning to keep them in sync.

There is also a visible gap. Because of integer truncation, a damaged item with small maximum durability gets no repair at low spell levels, even though the cast still costs mana and cooldown.

Wanted: one shared repair rule for every slot group, a single source for the percentage, and at least one point restored on any damaged item.

Today `onCast` first returns early when `level.f_46443_` is true. For a `Player` caster it then computes `repairPercent` as `spellLevel * 5`. It runs the same block three times: over `player.m_150109_().f_35974_`, over `f_35975_`, and once for `f_35976_.get(0)`. Each block checks `m_41768_()`, reads `m_41776_()` and `m_41773_()`, computes `(maxDamage * repairPercent) / 100`, clamps the result at zero and writes it back with `m_41721_`.

The three copies are identical apart from the variable names and the offhand's single-index access. That is exactly where future changes tend to drift. A tweak to the formula has to be made in three places plus the tooltip, and the existing comment in `getUniqueInfo` openly asks the next person to "change both together".

The concrete defect comes from that formula. It truncates toward zero, and nothing keeps a damaged item from receiving zero.

Take an item with `maxDamage` 19 cast at level 1. `repairPercent` is 5, and 19 × 5 is 95. 95 / 100 is 0, so `newDamage` equals `currentDamage` and the item is written back unchanged. Any stack whose maximum durability is below 20 gets nothing at level 1. Below 10 it gets nothing at level 2, and so on.

The cast still reaches `super.onCast`, so the player pays 100 mana and takes the 180-second cooldown. That cost is deliberate per the existing comment, which says the cast succeeds even with nothing to repair. But it makes a silent zero repair on a genuinely damaged item feel like a bug rather than a design choice.

The existing comment already notes that maxDamage 59 at level 1 gives only 2, so the truncation is known. What is missing is a floor.

A second, smaller wart is that every damageable stack gets `m_41721_` called on it, even one at zero damage. `Math.max(0, 0 - repairAmount)` is 0, so the value does not change, but there is no reason to rewrite a stack that needs no repair. Skipping it also makes the "at least one point" rule meaningful: the floor should apply only when there is damage to take away.

I want one private static method that repairs a single stack. It returns without touching the stack if it is not damageable or its damage value is already zero or below. Otherwise it computes the truncated amount as before, raises it to 1 when truncation gives zero (as long as the percent itself is positive), then clamps and writes the result.

A second small method iterates any `List<ItemStack>` and applies the first to each entry. `java.util.List` is already imported, and the inventory fields can be passed as lists, so no new import is needed.

The cast then becomes three one-line calls, one per slot group. The Korean section comments stay so the intent of each group remains readable.

For the offhand, I pass the whole `f_35976_` list instead of reading index 0. In practice the offhand list probably holds a single entry, so players should see no difference. But it removes the one structural inconsistency between the three groups and lets the same helper serve all of them. The class header comment says "the first offhand entry", so it has to be reworded to match, and it should also mention the one-point floor.

For the percentage, I add a private constant for the five percent per level and a private static `getRepairPercent(int spellLevel)`. Both `onCast` and `getUniqueInfo` read from it.

The tooltip value does not change: `Component.m_237110_` with key `spell.universal_spell.repair.info` still gets `spellLevel * 5`, now via the helper. I keep the translation key and argument shape exactly as they are, because the language files depend on them. The comment above the tooltip changes from a warning to keep two places in sync to a note that both read the same source.

I considered a different fix for the truncation: switching to floating-point and rounding. That would change the results for many ordinary items. For example, 59 at 5 percent is 2.95, which would round to 3 instead of the current 2, shifting repair amounts players already get. A floor of one only affects the case that currently yields zero, so every result that is already positive stays exactly the same.

I also considered scaling by remaining durability instead of maximum. That would be a balance change nobody has asked for, and it would break the meaning of the tooltip percentage.

Now the examples. For a stack with `maxDamage` 250 and `currentDamage` 200 at level 6, the amount is 250 × 30 / 100 = 75 and the new damage is 125, both before and after.

For a stack with `maxDamage` 19 and `currentDamage` 10 at level 1, the present code writes 10 back, while the new code restores one point and writes 9.

For a stack at `currentDamage` 0, the present code calls `m_41721_(0)`, while the new code leaves it alone. Its damage value is 0 in both cases.

Edge cases follow. `repairPercent` of zero would only arise at spell level 0. I guard the floor with `repairPercent > 0` so a zero-level cast does not quietly repair anything.

The clamp at zero stays, so an item with one point of damage and a large repair amount still lands at 0, never negative. Non-damageable stacks, including empty ones for which `m_41768_()` is probably false, are skipped exactly as before. Unbreakable items presumably report not damageable as well, so they stay untouched.

The non-player branch is unchanged: no repair and no `super.onCast`. So is the client-side early return.

The registry creates the spell with `new RepairSpell()` and keeps it as an `AbstractSpell`. The public constructor and the overridden methods stay as they are, so registration is unaffected. All the new members are private.

Nothing is added to the tooltip for the one-point floor. The displayed percentage remains accurate for every item where the floor does not kick in, and adding a line would need a new translation key in files outside this class.

A test should pin down the following:
- A damaged stack whose truncated amount is zero (say `maxDamage` 19 at level 1) loses exactly one point of damage.
- The 250/200 case at level 6 still ends at 125.
- A stack at zero damage is not modified.
- A one-damage stack at any level ends at zero.
- Non-damageable stacks are untouched.
- `getUniqueInfo` still produces `spellLevel * 5` as its argument.
- Main inventory, armor and offhand all receive the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Long-cast evocation spell that, when a player casts it and level.f_46443_ is false, lowers the
- * damage value of stacks in the main inventory list, the armor list and the first offhand entry by
- * a share of each stack's maximum damage, five percent per spell level, then passes on to the base
- * cast handling. The fixed config and constructor values give rare rarity, six levels, a
+ * damage value of damaged stacks in the main inventory list, the armor list and the offhand list
+ * by a share of each stack's maximum damage, five percent per spell level and never less than one
+ * point, then passes on to the base cast handling. Stacks with no damage are left untouched. The
+ * fixed config and constructor values give rare rarity, six levels, a
  * 180-second cooldown, a 20-tick cast and a flat 100 mana.
  */
 package com.zaldator.universal_spell.common.spells.evocation;
@@ -29,6 +30,9 @@
 @AutoSpellConfig
 public class RepairSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("universal_spell", "repair");
+
+    // Share of each stack's maximum damage restored per spell level, in percent.
+    private static final int REPAIR_PERCENT_PER_LEVEL = 5;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -62,6 +66,46 @@
         return spellId;
     }
 
+    /**
+     * Percentage of maximum damage restored at the given level. onCast and getUniqueInfo both read
+     * this, so the tooltip and the actual repair cannot drift apart.
+     */
+    private static int getRepairPercent(int spellLevel) {
+        return spellLevel * REPAIR_PERCENT_PER_LEVEL;
+    }
+
+    // Applies the same repair rule to every stack of one slot group.
+    private static void repairStacks(List<ItemStack> stacks, int repairPercent) {
+        for (ItemStack stack : stacks) {
+            repairStack(stack, repairPercent);
+        }
+    }
+
+    private static void repairStack(ItemStack stack, int repairPercent) {
+        if (!stack.m_41768_()) {
+            return;
+        }
+        int currentDamage = stack.m_41773_();
+        // Already at full durability: nothing to restore, so the stack is not rewritten.
+        if (currentDamage <= 0) {
+            return;
+        }
+        int maxDamage = stack.m_41776_();
+        // Integer math truncates. At level 6 (30 percent), a stack with maxDamage 250 and
+        // currentDamage 200 gets repairAmount 75 and newDamage 125. With maxDamage 59 at level 1,
+        // 295 / 100 gives only 2.
+        int repairAmount = (maxDamage * repairPercent) / 100;
+        // Low-durability items can truncate to zero (maxDamage 19 at level 1 gives 95 / 100 = 0),
+        // so every damaged stack gets at least one point back.
+        if (repairAmount < 1 && repairPercent > 0) {
+            repairAmount = 1;
+        }
+        // Clamping at zero keeps the damage value from going negative when the repair amount
+        // exceeds the current damage.
+        int newDamage = Math.max(0, currentDamage - repairAmount);
+        stack.m_41721_(newDamage);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Returns before touching any stack when level.f_46443_ is true, so inventory edits and
@@ -73,46 +117,18 @@
         // Casters that are not players fall through with no repair and never reach super.onCast.
         if (entity instanceof Player player) {
             // 레벨에 따라 수리 퍼센트 계산 (레벨당 5%)
-            int repairPercent = spellLevel * 5;
+            int repairPercent = getRepairPercent(spellLevel);
             
             // 인벤토리 장비 수리 (메인 인벤토리 + 갑옷 슬롯 + 오프핸드)
             
             // 메인 인벤토리 수리
-            for (ItemStack itemStack : player.m_150109_().f_35974_) {
-                if (itemStack.m_41768_()) {
-                    int maxDamage = itemStack.m_41776_();
-                    int currentDamage = itemStack.m_41773_();
-                    // Integer math truncates. At level 6 (30 percent), a stack with maxDamage 250
-                    // and currentDamage 200 gets repairAmount 75 and newDamage 125. With maxDamage
-                    // 59 at level 1, 295 / 100 gives only 2.
-                    int repairAmount = (maxDamage * repairPercent) / 100;
-                    // Clamping at zero keeps the damage value from going negative when the repair
-                    // amount exceeds the current damage.
-                    int newDamage = Math.max(0, currentDamage - repairAmount);
-                    itemStack.m_41721_(newDamage);
-                }
-            }
+            repairStacks(player.m_150109_().f_35974_, repairPercent);
             
             // 갑옷 슬롯 수리 (머리, 가슴, 다리, 발)
-            for (ItemStack armorStack : player.m_150109_().f_35975_) {
-                if (armorStack.m_41768_()) {
-                    int maxDamage = armorStack.m_41776_();
-                    int currentDamage = armorStack.m_41773_();
-                    int repairAmount = (maxDamage * repairPercent) / 100;
-                    int newDamage = Math.max(0, currentDamage - repairAmount);
-                    armorStack.m_41721_(newDamage);
-                }
-            }
+            repairStacks(player.m_150109_().f_35975_, repairPercent);
             
             // 오프핸드 슬롯 수리
-            ItemStack offhandStack = player.m_150109_().f_35976_.get(0);
-            if (offhandStack.m_41768_()) {
-                int maxDamage = offhandStack.m_41776_();
-                int currentDamage = offhandStack.m_41773_();
-                int repairAmount = (maxDamage * repairPercent) / 100;
-                int newDamage = Math.max(0, currentDamage - repairAmount);
-                offhandStack.m_41721_(newDamage);
-            }
+            repairStacks(player.m_150109_().f_35976_, repairPercent);
             
             // 수리할 아이템이 없어도 마나와 재사용 대기시간 적용 (시전 자체는 성공)
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -121,9 +137,9 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the same spellLevel * 5 percent that onCast applies, so change both together.
+        // Reads the same percentage that onCast applies, so the tooltip follows any change to it.
         return List.of(
-                Component.m_237110_("spell.universal_spell.repair.info", spellLevel * 5)
+                Component.m_237110_("spell.universal_spell.repair.info", getRepairPercent(spellLevel))
         );
     }
 }
